The monitor listener claims to be safe for concurrent callers, but only the write itself is locked. The "is it open?" check happens before the lock, and opening and closing the file take no lock at all. So a message can slip past the check and be printed into a stream that another thread has just closed, which loses it and still uses up a line number. Two threads opening at once can each open the file, leaking a handle. Opening, closing and writing should act as one consistent unit under concurrent use.

The listener keeps three pieces of state: the `PrintWriter pw`, the `isActive` flag and the running `lineCount`. `writeToClient` comments that it "locks so lines from concurrent callers keep their numbers and don't interleave", so the class is clearly meant to be called from several threads. The lock, however, covers only the print, the flush and the increment. The `if (!isActive()) return;` check happens before `synchronized (this)`, and `activate` and `deactivate` are plain methods that touch `pw` and `isActive` with no lock.

That leaves three real races. First, check-then-act in `writeToClient`: a writer sees `isActive` true and then waits for the lock. Meanwhile `deactivate` runs `pw.close()` and sets the flag false. The writer then enters the block and prints into a closed `PrintWriter`. PrintWriter does not throw in that case. It only records an error internally, so the message disappears quietly, yet `lineCount++` still runs. Second, `activate` checks the flag and opens a `FileOutputStream` without a lock. Two threads calling it together can both pass the check and both open the file. One `pw` overwrites the other, and the losing stream is never closed. Third, `isActive` is a plain field written in one thread and read in another, so nothing guarantees that a writer which sees `isActive == true` also sees the `pw` assigned just before it. In the worst case that is a NullPointerException on `pw.print`.

Here is a concrete case for the numbering. A is written unnumbered and `lineCount` becomes 1. Thread 1 calls `writeToClient("B")` and passes the check, and thread 2 calls `deactivate()` before thread 1 takes the lock. The stream closes, B is printed into nothing, and `lineCount` becomes 2. After a later `activate()`, `writeToClient("C")` produces "2: C". The file then holds "A" followed by "2: C", with no line 1 anywhere. Once the check sits under the same lock as `deactivate`, B is either written as "1: B" before the close or dropped with `lineCount` still at 1. The next message is then "1: C" or "2: C" consistently with what is actually in the file.

The fix I want is to serialise all three operations on the same monitor, the listener itself, which `writeToClient` already uses. `activate` and `deactivate` become `synchronized` methods, and the activity check in `writeToClient` moves inside the existing `synchronized (this)` block. Inside the lock I read the field `isActive` directly. Calling `isActive()` would work too, but reading the field directly makes it plain that the read is covered by the lock.

I considered making `writeToClient` a `synchronized` method as a whole, but moving the check into the existing block keeps the body and its comments nearly as they are, and it comes to the same thing. I also considered `synchronized` on `isActive()`. It is a read-only query that callers use to look at state, so I make the field `volatile` instead. That gives unlocked readers a current value without making them contend with writers for the lock. All writes to the field still happen under the lock, so volatile is enough for the query.

In `deactivate` I clear the flag before closing, and I set `pw` to null afterwards. Under the lock the order does not change what other threads see, but dropping the reference makes it obvious that a closed writer is never reused. Every path that touches `pw` now checks `isActive` under the same lock first, so the null cannot be dereferenced. `activate` still opens in append mode, still leaves `lineCount` alone as its comment promises, and still only prints the stack trace and stays inactive on failure. Its assignment of `pw` before `isActive = true` now happens inside the lock, so any writer that later sees the flag set under that lock also sees the writer.

The comments need to follow the code. The comment about dropped writes moves inside the lock and explains why it is there. The locking comment mentions that the lock now also covers opening and closing. The javadoc of `isActive()` should say that the answer is a snapshot and can change as soon as it returns, since another thread may deactivate at once. Callers should not treat a `true` there as a promise that their next write lands.

The single-threaded behaviour does not change. A new listener reports `isActive()` false. After `activate()` it reports true, and after `deactivate()` it reports false again. Writes outside an active session are still ignored, and numbering still starts after the first message. The existing test for that sequence on a fresh listener keeps passing.

A test for this should start the listener, then run many threads that each write while one thread repeatedly deactivates and reactivates. Afterwards it should check that the numbers in the file form an unbroken sequence after the first unnumbered line. Today a write that is lost in the window between check and lock leaves a gap. Another test can call `activate()` from several threads at once and then `deactivate()` once, and check that the file can be removed or reopened cleanly, with no stray stream left open.

@@ -19,7 +19,11 @@
      */
     private int lineCount = 0;
     private PrintWriter pw = null;
-    private boolean isActive = false;
+    /**
+     * Only changed while holding the lock on this listener; volatile so that isActive() sees the
+     * current state without locking.
+     */
+    private volatile boolean isActive = false;
 
     /**
      * constructeur de la classe, initialise le nom de fichier d'ecriture
@@ -41,11 +45,14 @@
      */
     public void writeToClient(String Msg)
     {
-        // Writes before activate, or after deactivate, are silently dropped.
-        if (!isActive()) return;
-        // Locks so lines from concurrent callers keep their numbers and don't interleave.
+        // Locks so lines from concurrent callers keep their numbers and don't interleave. The same
+        // lock guards activate and deactivate, so the stream cannot be opened or closed mid-write.
         synchronized (this)
         {
+            // Writes before activate, or after deactivate, are silently dropped. Checked under the
+            // lock so a concurrent deactivate cannot close the stream between the check and the
+            // write, which would lose the message while still consuming a line number.
+            if (!isActive) return;
             if (lineCount == 0)
             {
                 // No line break is added; callers must put in their own newlines.
@@ -69,9 +76,11 @@
     /**
      * ouvre le flux pour l'ecriture de l'ecouteur
      */
-    public void activate()
+    public synchronized void activate()
     {
-        if (isActive()) return;
+        // Synchronized so two callers cannot both open the file, and so that a writer that sees
+        // the listener active under the lock also sees the stream assigned here.
+        if (isActive) return;
         try
         {
             // Opens in append mode, so old output is kept across sessions; lineCount is not reset.
@@ -89,15 +98,20 @@
     /**
      * ferme le flux de l'ecouteur
      */
-    public void deactivate()
+    public synchronized void deactivate()
     {
-        if (!isActive()) return;
+        // Same lock as writeToClient, so no write is in progress while the stream is closed.
+        if (!isActive) return;
+        isActive = false;
         pw.close();
-        isActive = false;
+        pw = null;
     }
 
 
     /**
+     * The answer is only a snapshot: another thread may activate or deactivate the listener right
+     * after this returns, so TRUE does not guarantee that the next write will be kept.
+     * 
      * @return TRUE si le flux d'ecriture de l'ecouteur est en cours, sinon FALSE
      */
     public boolean isActive()
